The understand step lets the user press continue the moment the screen appears, so the explanation can be skipped without being read. The code that opens the step cannot ask for anything else. Let it optionally request a minimum reading time, during which the continue button is disabled and after which it becomes enabled by itself. Only time with the step in the foreground should count, and rotating the device must not restart the wait. Going back must stay possible throughout. Opening the step without asking for a reading time must behave as it does today.

The click listener on `btnContinue` is attached in `onViewCreated` and calls `presenter.onContinueClicked()` straight away. The file header says as much: there is no enabled state to manage, and the button works from the start. For a step whose purpose is that the user understands something, this means one quick tap is enough to get past it.

The host cannot change this either. `newInstance()` takes no parameters, and the only argument it stores is the toolbar config. `OnBoardingActivity` creates the step with exactly that call, so whatever I add has to be optional and has to leave the call compiling with the same result. A parameter `continueDelayMillis: Long = 0L` does that. I put `@JvmOverloads` on the function so that a Java caller, if there is one, also keeps its form without arguments.

The delay belongs in the fragment's arguments, next to the toolbar config, because the framework restores arguments when it recreates a fragment. A property set on the instance after construction would be lost at that point. I read the argument in `onCreate`, which runs before the view is built, so `onViewCreated` can already set the correct state on the button and there is no short period in which an early tap gets through.

I considered putting the timer in the presenter. That would probably need a new method on the view interface and a way to hand the delay over, all for something that only concerns one button and the lifecycle of this screen. The presenter does not need to know why a click has not arrived yet. Keeping the wait in the fragment leaves `onContinueClicked()` with the meaning it has now.

Another way would be to leave the button enabled and ignore clicks until the time is up. The user would then press a button that looks active and see nothing happen. Setting `isEnabled` to false blocks the click in the platform itself and also tells accessibility services that the control is not available. Whether the disabled state looks different on screen depends on the button's style, which still has to be checked.

The simplest timer would be a single `postDelayed` in `onViewCreated`, but it would keep running while the app is in the background. A user could switch away, come back and find the button enabled without having read anything. I therefore start the wait in `onResume` and stop it in `onPause`, and `continueDelayLeft` holds what remains between the two. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses, and changes to the wall clock do not affect it.

Take a delay of 5000 ms. Under the present lines no such value can be passed, and a tap 300 ms after the step opens reaches the presenter. Under the new lines the button starts disabled, so that tap does nothing, and the posted `enableContinue` enables it after 5000 ms. If the user leaves after 2000 ms, `onPause` removes the callback and sets `continueDelayLeft` to 3000. On return, `onResume` posts the callback with 3000, however long the absence was.

Rotation destroys the fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the remaining time, and `onCreate` prefers that value to the argument. In the example above, rotating after 2000 ms gives the new instance 3000 ms to wait, not 5000 ms. If the saved state has no such entry, the configured delay is used. A step that the host creates afresh through `newInstance` starts its full wait again, which seems right to me, since it is a new visit to the screen.

One edge case needs care. The time can run out just as the fragment is paused, before the callback has had its turn on the main thread. `onPause` then removes the callback and clamps the remaining time to zero, so nothing is left to enable the button. For that reason `onResume` enables it directly when no time remains. When the callback does run, it sets `continueDelayLeft` to zero, so a view that is rebuilt later on the same instance gets an enabled button at once.

With the default of `0L`, `onViewCreated` sets `isEnabled` to true, `onResume` posts nothing and `onPause` leaves the remaining time alone. A tap at 300 ms reaches the presenter exactly as before. A negative delay takes the same path, because every check asks whether the value is greater than zero, so I see no need to reject it. Back presses do not depend on the button: the callback registered in `onViewCreated` still calls `presenter.onBackClicked()` while the wait is running.

There is one limit I accept. In multi-window mode on older Android versions, or under a translucent activity, the step can be visible but paused, and the countdown then stands still. The user waits a little longer in that case, which is better than counting time when the screen is not in use. The header comment also has to change, since it claims that there is no enabled state and that the button always works from the start.

A test should pin down that a fragment from `newInstance()` has an enabled button as soon as it is resumed. With a delay of 5000, the button should be disabled at first and enabled once the main looper has advanced by that amount. Two further cases matter: time spent paused does not reduce the wait, and recreating the fragment after 2000 ms leaves 3000 ms to go. A last check should send a back press during the wait and expect the presenter to receive it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the understand onboarding step as a Moxy view. After injection it inflates the
  * data-binding layout and routes the continue button and back presses to the presenter. Any result
- * the presenter sends is posted to the parent fragment manager. There is no enabled state to
- * manage, so the continue button works from the start.
+ * the presenter sends is posted to the parent fragment manager. The continue button works from the
+ * start unless the host asks for a reading time. In that case it stays disabled until the step has
+ * been in the foreground for that long.
  */
 package com.gartavio.womancalendar.onboarding.step.understand.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
 
     private lateinit var binding: FragmentUnderstandStepBinding
 
+    // Foreground time in milliseconds that still has to pass before the continue button is enabled.
+    // It is brought up to date in onPause, not while the countdown runs.
+    private var continueDelayLeft = 0L
+
+    private var countdownStartedAt = 0L
+
+    private val enableContinue = Runnable {
+        continueDelayLeft = 0L
+        binding.btnContinue.isEnabled = true
+    }
+
     @ProvidePresenter
     fun providePresenter(): UnderstandStepPresenter = presenter
 
@@ -42,6 +55,14 @@
         // providePresenter for it.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val configuredDelay = arguments?.getLong(PARAM_CONTINUE_DELAY) ?: 0L
+        // The saved value wins, so a rotation continues the wait instead of restarting it.
+        continueDelayLeft = savedInstanceState?.getLong(STATE_CONTINUE_DELAY_LEFT, configuredDelay)
+            ?: configuredDelay
     }
 
     override fun sendResult(result: OnBoardingStepResult) {
@@ -73,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnContinue.run {
+            isEnabled = continueDelayLeft <= 0L
             setOnClickListener { presenter.onContinueClicked() }
         }
 
@@ -85,6 +107,31 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (continueDelayLeft > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            binding.btnContinue.postDelayed(enableContinue, continueDelayLeft)
+        } else {
+            // The time may have run out in onPause, before enableContinue had its turn.
+            binding.btnContinue.isEnabled = true
+        }
+    }
+
+    override fun onPause() {
+        binding.btnContinue.removeCallbacks(enableContinue)
+        if (continueDelayLeft > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            continueDelayLeft = (continueDelayLeft - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTINUE_DELAY_LEFT, continueDelayLeft)
+    }
+
     /**
      * Gives the base step fragment a back action that goes through the same presenter call as the
      * system back button, so both paths post BackResult.
@@ -92,9 +139,18 @@
     override fun createBackAction(): () -> Unit = { presenter.onBackClicked() }
 
     companion object {
-        fun newInstance() =
+        private const val PARAM_CONTINUE_DELAY = "param_continue_delay"
+        private const val STATE_CONTINUE_DELAY_LEFT = "state_continue_delay_left"
+
+        /**
+         * Creates the step. The continue button stays disabled until the step has been in the
+         * foreground for [continueDelayMillis]; with the default it works from the start.
+         */
+        @JvmOverloads
+        fun newInstance(continueDelayMillis: Long = 0L) =
             UnderstandStepFragment().apply {
                 arguments = Bundle().apply {
+                    putLong(PARAM_CONTINUE_DELAY, continueDelayMillis)
                     putSerializable(
                         "param_toolbar_config",
                         ToolbarConfig()
